Removing a promo code from the list makes every row refresh at once: the adapter swaps in the whole list and redraws everything, so the removed row simply vanishes with no animation. Only rows that were added, removed or moved should be updated, so the list animates like the other lists in the app. The adapter should also stop sharing the caller's list. And a long press on a row that is on its way out, or made while the list is updating, must not be reported as a removal at a bogus position.

Today the adapter keeps the list handed to setItems by reference and answers every change with notifyDataSetChanged. That tells RecyclerView nothing about which rows changed. Every visible row is rebound, and the item animator has no insert, remove or move event to play. For a screen whose main action is long-pressing a code to remove it, that is the worst case. The row the user acted on disappears abruptly and the rows below jump up with no transition.

The fix is to describe each change precisely. I want setItems to compare the previous list with the new one and dispatch the resulting fine-grained notifications. DiffUtil in androidx.recyclerview.widget does exactly this, and that package is already a dependency here. It computes the minimal set of inserts, removes and moves between two lists and can dispatch them straight to an adapter.

A diff only works if the adapter holds its own snapshot. Storing the caller's list by reference would break it. The fragment probably removes the code from its own list and then calls setItems with that same object. If so, the "old" list and the "new" list would be the same instance, DiffUtil would find no difference, and the removal would never reach the RecyclerView. So setItems must copy the incoming list into a new ArrayList and keep that copy. A later change to the caller's list then shows up only when setItems is called again. I will check that the fragment always calls setItems after changing its list. The calls I know of, setItems(promoCodes) and getItem(position), suggest it does. Its getItem(position) call to find the code to remove then reads the adapter's own copy, which holds the rows actually on screen. That is the right source.

With a private copy, the field no longer needs to be null before the first setItems call. Starting it as an empty list lets getItemCount simply return its size. setItems(null) still means "show nothing" by storing an empty list, so callers keep the meaning they have today. The class header comment says setItems triggers a full refresh and that a null list reads as empty. It has to change to describe the copy and the animated update. The field's own comment, which says it is held by reference and is null until the first call, becomes false and is rewritten as well.

For the comparison I will use a small private static DiffUtil.Callback over the two snapshots. I prefer a named nested class to an anonymous one inside setItems: setItems stays short and the equality rule gets its own documentation. A promo code has no identity beyond its text, and the text is all the row shows. So areItemsTheSame and areContentsTheSame both reduce to string equality. Null elements compare equal only to null, which keeps the callback safe even if a caller puts a null in the list; bindItem already skips null items.

I considered keeping the full refresh and adding a targeted removal method that calls notifyItemRemoved. That would need the fragment to change and would only cover the remove path. Replacing codes after applying a new one, or reordering, would still fall back to a full refresh. Diffing inside setItems keeps the single method the fragment already uses and covers every kind of change at once. I will leave stable ids on. getItemId still derives the id from the string, and with precise notifications stable ids no longer carry the weight they did under notifyDataSetChanged.

Removal animations expose an existing bug more often. onItemLongClick reads holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass. notifyLongClick would pass that value straight to onPromoCodeRemoveClick. The fragment then calls getItem with it. The current guard in getItem is items.size() > position, which is true for -1, so items.get(-1) throws IndexOutOfBoundsException. That can happen today right after notifyDataSetChanged, and with animated removals the window becomes easy to hit: long-press a row that is fading out.

I will address it in two places. onItemLongClick returns early for NO_POSITION without calling the listener. It still returns true, so the press counts as handled, consistent with notifyLongClick always returning true. getItem also gains a lower bound, so any position below zero gives null instead of throwing, and its comment is updated to say so. getItemId relies on getItem and already maps a null item to NO_ID, so it gains the same safety for free.

Here is a concrete case. The adapter shows two codes, and the fragment calls setItems with a list holding only the second. Today the field is replaced, notifyDataSetChanged fires, the one remaining row is rebound, and the first row disappears without animation. Afterwards the old snapshot has size 2 and the new one size 1. The diff finds the second string at old position 1 and new position 0, and dispatches a single removal at position 0. The animator fades out the first row and slides the second up; no row is needlessly rebound.

A second case is a long press on that fading row. Today getAdapterPosition returns -1, onPromoCodeRemoveClick(-1) is called, and getItem(-1) evaluates 1 > -1 as true and calls get(-1), which crashes. After the change the press is consumed and no listener call happens. Even if some other path calls getItem(-1), it returns null.

There are edge cases to cover. When setItems is first called with a non-empty list, the old snapshot is empty and the diff is a plain insert of every row. Calling setItems(null) after that removes every row with an animation instead of clearing silently. Passing the same contents again yields an empty diff, so nothing is rebound. Duplicate codes compare equal, so a removal of one of two identical codes removes exactly one row; which one is indistinguishable, and the same holds for the stable ids already. The diff runs on the calling thread. Promo code lists are short, so the cost is negligible, and dispatch has to happen on the main thread anyway, where setItems is already called.

A test should pin down several behaviours. setItems copies: mutating the passed list afterwards does not change getItemCount or getItem. A removal produces a single item-removed notification at the right index, not a data-set-changed one. setItems(null) leaves getItemCount at zero. getItem(-1) and getItem(size) both return null. A long-click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows promo code strings in a RecyclerView, one row per code, and reports a long press on a row
- * to an ItemClickListener by position. setItems swaps in the whole list and triggers a full
- * refresh. getItemCount, getItem and getItemId all read that same list and treat a null list as
- * empty. Each row reuses a generic icon, title and subtitle layout, with the subtitle hidden and a
+ * to an ItemClickListener by position. setItems keeps a copy of the given list and animates only
+ * the rows that were added, removed or moved. getItemCount, getItem and getItemId all read that
+ * copy; a null list passed to setItems counts as empty. Each row reuses a generic icon, title and
+ * subtitle layout, with the subtitle hidden and a
  * fixed promo icon.
  */
 package com.mirotra.customer.core.order.adapters;
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.common.adapters.ItemClickListener;
 import com.mirotra.customer.core.common.adapters.SimpleViewHolder;
 import com.yumasoft.ypos.pizzaexpress.customer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +32,10 @@
 
 public class PromoCodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference as passed to setItems; null until the first call.
+     * Private copy of the list last passed to setItems, so the next call can be compared against
+     * it; empty until the first call.
      */
-    private List<String> items;
+    private List<String> items = Collections.emptyList();
     private ItemClickListener listener;
 
     static class PromoCodeViewHolder extends SimpleViewHolder {
@@ -48,6 +53,42 @@
             subtitleView.setVisibility(View.GONE);
             iconView = findView(android.R.id.icon);
             iconView.setImageResource(R.drawable.ic_promocode);
+        }
+    }
+
+    /**
+     * Compares two snapshots of promo codes. A code is identified by its text, and the text is
+     * all a row shows, so equal strings are both the same item and the same content.
+     */
+    private static class PromoCodesDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        PromoCodesDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldItems.get(oldItemPosition);
+            String newItem = newItems.get(newItemPosition);
+            return oldItem != null ? oldItem.equals(newItem) : newItem == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
@@ -70,13 +111,13 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public String getItem(int position) {
-        // Positions at or past the end give null instead of throwing; for example, with 2 items,
-        // position 2 returns null.
-        return items != null && items.size() > position ? items.get(position) : null;
+        // Positions outside the list, including NO_POSITION, give null instead of throwing; for
+        // example, with 2 items, position 2 or -1 returns null.
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -110,11 +151,24 @@
 
     private boolean onItemLongClick(PromoCodeViewHolder holder, View view) {
         final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is animating out or the list is mid-update; there is no code to report.
+            return true;
+        }
         return notifyLongClick(position);
     }
 
+    /**
+     * Replaces the shown codes with a copy of the given list and notifies only the rows that
+     * were added, removed or moved. A null list is treated as empty.
+     */
     public void setItems(List<String> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<String> oldItems = this.items;
+        final List<String> newItems = items != null
+                ? new ArrayList<>(items)
+                : Collections.<String>emptyList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PromoCodesDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 }
